The splash screen repeats its own rules. Leaving it for MainActivity is written out three times, at the end of the countdown, on a tap of the label and on a tap of the launch image, and the three copies already differ. The storage, location and calendar-write permissions are listed once to be checked and again to be requested. The countdown setup also sits in the middle of onCreate. State each of these rules once, so a later change cannot miss a copy. What users see, the extras MainActivity receives and the permissions requested must stay the same.

The splash screen can be left in three ways. The countdown runs out, the user taps the countdown label, or the user taps the launch image. Each of them starts MainActivity and finishes this activity, and each spells that out for itself. The two tap handlers also cancel the timer first, while onFinish does not. That is the kind of small difference that makes a reader stop and ask whether it is meant.

The difference is harmless today, because by the time onFinish runs the countdown is over. The rule behind it matters, though. If a tap handler opened MainActivity without cancelling, the timer could still reach onFinish in the time before the activity is destroyed and start MainActivity a second time. Anyone adding a fourth way out would have to copy the right one of the three versions, and nothing points to which one that is.

The permission code has the same weakness in another form. The condition asks checkSelfPermission about WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and WRITE_CALENDAR in three nearly identical calls, and the else branch names the same three again inside the request, followed by READ_CALENDAR. If somebody adds a permission to the request and forgets the condition, data loads without it. If they do the reverse, the condition can never be satisfied by what the request asks for.

For the exit I want one private function, leaveSplash, that cancels the timer, opens MainActivity and calls finish, in that order. This is exactly the order both tap handlers use now. The label handler and onFinish need a plain start, so that is the default, and the launch image passes its own start carrying the extras. The order of cancelling, starting and finishing then lives in a single place.

The obvious alternative is to let the function accept the extras as a variable number of pairs and spread them into startActivity. I decide against it because startActivity is a helper defined elsewhere, and spreading an array only compiles if its declared parameter type matches mine. Passing a lambda keeps both calls in precisely the form they already have. A nullable gid parameter would also work, but it would drag one tap's details into the shared path and blur the case where the response carries no useful gid.

The lambda also leaves the moment of evaluation alone. Today the extra key, the extra value and gid are read when the image is tapped, after the timer is cancelled. With leaveSplash they are still read at the tap, because the lambda body runs only once cancel has returned. MainActivity therefore gets the same pair from ExtraKeys and the same "id" entry as before, and the label and the expired countdown still pass no extras at all.

One call is new at run time: onFinish now goes through timer?.cancel() as well. On a CountDownTimer that has already delivered onFinish, cancelling marks it as cancelled and clears pending messages, of which there are none. Nothing reuses that timer object in the countdown code, so I accept the redundant call in exchange for having one exit path instead of two that are almost the same.

For permissions I keep the three mandatory names in one array, requiredPermissions, and ask whether all of them are granted. The request then uses that array plus READ_CALENDAR. It is tempting to fold READ_CALENDAR into the array too and have a single list of four, but that would change behaviour: a device with the three granted and calendar reading refused loads data directly now, and it would start prompting instead. The comment on the array says why the fourth name stands apart.

A concrete case shows that the result holds. Suppose storage and location are granted and calendar writing is not. Now the first two comparisons succeed, the third fails, and the request goes out for storage, location, calendar write and calendar read with code 1. With the array, all stops at the third element with false, and the request contains the same four strings in the same order with the same code. If all three are granted, both forms go to initData and request nothing.

The countdown is the third piece. Its setup takes up a good stretch of onCreate, between the system bar handling and the transparent bar colours, although the timer, its label text, the skip tap and the start belong together. I move them into startCountdown and call it from the same point in onCreate, so the bar colours are still assigned after the timer has started. The label's click listener is still attached before the start, as it is today.

The tick arithmetic must come through untouched. With 2400 ms left, 2400 divided by 1000 in integer arithmetic gives 2, so the label reads 跳过2秒 in both forms. With 900 ms left a tick would give 0 and the label would read 跳过0秒. One could argue that rounding up is friendlier, but that is a change in visible text and does not belong in a clean-up. The total stays 3000 ms and the interval 1000 ms.

As for what else has to follow, the timer property stays public, mutable and nullable, since its comment describes onDestroy cancelling it and other code may hold on to it. The new members are all private, so nothing outside the class can come to depend on them. The one thing still to be checked is that BaseActivity does not already declare a member called leaveSplash or startCountdown, which I think is unlikely given how specific to this screen the names are.

The existing tests build LaunchActivity through Robolectric with setup and then get, and that keeps working because neither the constructor nor the lifecycle entry points change. Tests should pin down the exits: a tap on daojishi starts MainActivity exactly once and finishes the activity, and moving the main looper past three seconds afterwards starts nothing more. Letting the countdown expire without a tap should likewise give exactly one start, which covers the additional cancel.

For the launch image, a test that supplies a response with a known gid should check that the intent carries that value as "id" and that the timer does not fire later. For permissions, the useful cases are all three granted with READ_CALENDAR refused, which must not prompt, and one of the three refused, which must prompt for all four. Those two fix the distinction that a careless merge of the lists would lose.

@@ -50,6 +50,15 @@
      * MainActivity after this activity is gone.
      */
     var timer: CountDownTimer?=null
+    /**
+     * All of these must be granted before requestPermissions loads data directly. READ_CALENDAR is
+     * requested along with them, but a missing grant for it does not hold the data back.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_CALENDAR
+    )
 
     /**
      * Loads data directly only when storage, fine-location and calendar-write permissions are all
@@ -57,32 +66,15 @@
      */
     private fun requestPermissions() {
         //权限
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_CALENDAR
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val allGranted = requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             this.initData()
         } else {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR
-                ),
+                requiredPermissions + Manifest.permission.READ_CALENDAR,
             1
             )
         }
@@ -95,9 +87,9 @@
             // extra pair and the response's gid as "id".
             imgs.loadImage(this@LaunchActivity, image)
             imgs.setOnClickListener {
-                timer?.cancel()
-                startActivity<MainActivity>(ExtraKeys.extraKey() to ExtraKeys.extraValue(),"id" to gid)
-                finish()
+                leaveSplash {
+                    startActivity<MainActivity>(ExtraKeys.extraKey() to ExtraKeys.extraValue(),"id" to gid)
+                }
             }
         }
         //应用配置
@@ -114,6 +106,16 @@
             launch?.cancel()
        }
 
+    }
+
+    /**
+     * The one way out of the splash screen. The timer is cancelled before MainActivity opens, so
+     * onFinish cannot start it a second time. Callers that need extras pass their own openMain.
+     */
+    private fun leaveSplash(openMain: () -> Unit = { startActivity<MainActivity>() }) {
+        timer?.cancel()
+        openMain()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,25 +138,7 @@
             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
-        // 3000 ms in total with ticks every 1000 ms; integer division drops the remainder, so with
-        // 2400 ms left the label reads 跳过2秒.
-        timer= object : CountDownTimer(3000, 1000) {
-            override fun onFinish() {
-                startActivity<MainActivity>()
-                finish()
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                  daojishi.text="跳过"+(millisUntilFinished/1000).toString()+"秒"
-            }
-        }
-        daojishi.setOnClickListener {
-            timer?.cancel()
-            startActivity<MainActivity>()
-            finish()
-        }
-        timer?.start()
+        startCountdown()
 
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -163,6 +147,28 @@
         AppRequests.fetchToken("KQ50owe4er0RE5XZTd5vQQ=="){
             initData()
         }
+    }
+
+    /**
+     * Starts the countdown that opens MainActivity and makes its label a skip button.
+     */
+    private fun startCountdown() {
+        // 3000 ms in total with ticks every 1000 ms; integer division drops the remainder, so with
+        // 2400 ms left the label reads 跳过2秒.
+        timer= object : CountDownTimer(3000, 1000) {
+            override fun onFinish() {
+                leaveSplash()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                daojishi.text="跳过"+(millisUntilFinished/1000).toString()+"秒"
+            }
+        }
+        daojishi.setOnClickListener {
+            leaveSplash()
+        }
+        timer?.start()
     }
 
     override fun onResume() {
